When the game asks to quit and neither the U8 plugin nor the Migu prompt handles it, the player always gets the same hard-coded dialog: fixed title, fixed question, fixed button labels, and no way to skip it. Channel builds that need different wording or an immediate exit currently require code changes. The exit dialog's texts should be settable per build through the same configuration values already used for the app id and channel. Confirmation should also be switchable off. A build that sets none of these values must behave exactly as it does today.

The quit path today runs like this. The game sends what == -1 to payHandler, and that calls exit_game. exit_game recomputes isMigu. If the U8 user plugin supports "exit", it hands over to the plugin. Otherwise it picks exit_migu or exit_default. exit_default builds an AlertDialog on the UI thread with four literal strings: the title "提示", the message "确定退出吗", the positive label "确定" and the negative label "取消". Only the positive button reaches kill_game. Nothing about this dialog can be set from outside the code. Every channel build shows the same prompt, and none can choose to leave without asking.

onCreate already has the mechanism a maintainer would reach for. It reads LY_APPID and LY_CHANNEL through Tools.getValue(mActivity, key) right after super.onCreate, so per-build values already come from that source. The natural move is to read a few more optional keys from the same place: LY_EXIT_TITLE, LY_EXIT_MSG, LY_EXIT_OK, LY_EXIT_CANCEL and LY_EXIT_CONFIRM. Channel packagers then have no new place to learn about.

I store the results in private static fields next to the other static state such as isLogin. exitTitle, exitMessage, exitOkText and exitCancelText start out holding exactly the four literals the dialog uses now. exitConfirm starts as true. Because the defaults live in the fields themselves, exit_default can read the fields unconditionally. A build that configures nothing gets the same dialog text as today, down to the character. That no-change guarantee is the most important property here.

The reading goes into a public method, loadExitConfig, placed after kill_game. It uses a small private helper, readConfig(key, def). readConfig calls Tools.getValue, trims the result, and returns def when the value is null or blank. I don't know for sure how Tools.getValue reports a missing key. It probably returns null or an empty string, and it might even throw if the meta-data bundle lacks the key. So the helper treats all three outcomes the same way. The call is wrapped in a try/catch that prints the stack trace, the way getGameData handles its encoding exception. For the two required keys an exception would be a real configuration error. For these optional keys, falling back to the default is the right response.

I also considered putting the keys into the channel config string that ProductSDK delivers to game.setChannelCfg. That config belongs to the game side and arrives asynchronously. It also depends on SIM state and on whether arg0 is 0, so the exit texts would change depending on the network result. That is a poor fit for a launcher-level dialog that has to work even when init failed. Reading from the same static source as LY_APPID is simpler and deterministic.

For LY_EXIT_CONFIRM, I treat "0" or "false" (case-insensitive) as "skip the dialog". Anything else, including missing or blank, keeps confirmation on. The default for the helper call is "1", so a missing key falls into the "on" branch. I chose to accept only explicit off values instead of parsing a boolean strictly. That way a typo leaves the safer behaviour in place, which is asking the player first.

When confirmation is off, exit_default logs that fact and calls kill_game directly, without posting to runOnUiThread. kill_game calls mActivity.finish() and System.exit(0). exit_default is reached from exit_game, which payHandler runs on the main looper, so calling kill_game inline is already on the main thread. The early return means no dialog is built.

The Migu path is intentionally left alone. exit_migu uses GameInterface.exit, which shows the operator's own prompt, and the operator controls that prompt. The U8 plugin's exit flow is likewise outside this class's control. onLogout also calls kill_game or exit_migu directly and never reaches exit_default, so logout is unaffected. The new settings only touch the default dialog. I say so in the comment in exit_game, which currently claims "the default dialog is shown". That is no longer always true, so the comment needs to mention that the default exit asks first unless confirmation is turned off.

Where the call happens in onCreate matters less than it might seem, because the exit path can only run after the game has been initialized and sends -1. Still, putting loadExitConfig right after the LY_CHANNEL read keeps all the Tools.getValue reads together. It also guarantees the fields are settled before initialize(new phoneGame(game), config) starts the game. I extend the existing comment there to say the optional exit settings are read right after the app id and channel.

One subtlety: the fields are static and survive activity recreation within the same process. loadExitConfig passes each field's current value as the default. On a second onCreate, a key that is missing keeps whatever was loaded before. Within one process the configuration source does not change, so this gives the same result as starting from the literals. exitConfirm is always recomputed from the "1" fallback, so it never sticks in the wrong state.

Example with no exit keys set: readConfig returns the current defaults for all four texts and "1" for the confirm key. exitConfirm is true. On a device where the U8 plugin does not support exit and isMigu is false, the player sees the dialog titled "提示" asking "确定退出吗" with "确定" and "取消". That is identical to the present lines.

Example with LY_EXIT_CONFIRM set to "false" and LY_EXIT_TITLE set to "   ": the title stays "提示" because the blank value trims to empty. exitConfirm becomes false. Under the present code this build would still show the dialog. Under the new code, exit_game on the same device calls exit_default, which logs "exit confirm disabled" and goes straight to kill_game. A build with LY_EXIT_MSG set to a custom sentence, and confirmation left on, shows that sentence in place of the built-in question. The other three texts keep their defaults.

A test should pin these cases down. The host already builds the activity through Robolectric. With no exit keys, the shown dialog's title, message and button texts should equal the four literals. With LY_EXIT_CONFIRM "0" and the exit plugin unsupported, sending what == -1 to payHandler should finish the activity without showing any dialog. It is probably simplest to check that by stubbing Tools.getValue and then checking that no AlertDialog is shown. Because kill_game calls System.exit, that case likely needs the exit intercepted in the test host. I also want a case where a key is set to whitespace, to confirm it falls back, and one where Tools.getValue throws for an exit key, to confirm onCreate still completes.

Nothing callers rely on changes. payHandler, mInstance, getconten and the activity's public methods keep their signatures. MNXCInterface still posts the same messages, and GameOpenActivity still starts the same class name. Purchase routing, isPaying, isLogin and every payment path are untouched.

@@ -105,25 +105,45 @@
 	private static boolean isLogin = false;
 
 	/**
-	 * Builds the confirmation dialog on the UI thread. Only the positive button ends the process,
-	 * through kill_game.
+	 * Texts of the default exit dialog. They start with the built-in wording, and loadExitConfig
+	 * replaces each one whose LY_EXIT_* value is set to a non-empty text.
+	 */
+	private static String exitTitle = "提示";
+	private static String exitMessage = "确定退出吗";
+	private static String exitOkText = "确定";
+	private static String exitCancelText = "取消";
+	/**
+	 * When false, exit_default ends the game at once instead of asking first. LY_EXIT_CONFIRM set
+	 * to "0" or "false" turns it off; any other or missing value keeps it on.
+	 */
+	private static boolean exitConfirm = true;
+
+	/**
+	 * Builds the confirmation dialog on the UI thread with the configured texts. Only the positive
+	 * button ends the process, through kill_game. When confirmation is turned off, no dialog is
+	 * built and kill_game runs at once.
 	 */
 	public void exit_default() {
 		mylog("exit_default");
+		if (!exitConfirm) {
+			mylog("exit confirm disabled");
+			kill_game();
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						AndroidLauncher.mActivity);
-				builder.setTitle("提示");
-				builder.setMessage("确定退出吗");
+				builder.setTitle(exitTitle);
+				builder.setMessage(exitMessage);
 				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				builder.setPositiveButton(exitOkText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						kill_game();
 					}
 				});
-				builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(exitCancelText,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
@@ -142,7 +162,8 @@
 			isMigu = true;
 		}		
 		// If the U8 user plugin handles exit, its own exit flow runs on the main thread. Otherwise
-		// the operator-specific dialog or the default dialog is shown.
+		// the operator-specific dialog or the default exit runs; the default exit asks first
+		// unless confirmation is turned off through LY_EXIT_CONFIRM.
 		if(U8User.getInstance().isSupport("exit")){
 			mylog("sdk support exit!!");
 			U8SDK.getInstance().runOnMainThread(new Runnable() {
@@ -339,6 +360,38 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the optional exit settings. LY_EXIT_TITLE, LY_EXIT_MSG, LY_EXIT_OK and LY_EXIT_CANCEL
+	 * replace the default dialog texts, and LY_EXIT_CONFIRM set to "0" or "false" skips the
+	 * dialog. A missing or blank value keeps the current text. The Migu and U8 exit prompts are
+	 * not affected.
+	 */
+	public void loadExitConfig() {
+		exitTitle = readConfig("LY_EXIT_TITLE", exitTitle);
+		exitMessage = readConfig("LY_EXIT_MSG", exitMessage);
+		exitOkText = readConfig("LY_EXIT_OK", exitOkText);
+		exitCancelText = readConfig("LY_EXIT_CANCEL", exitCancelText);
+		String confirm = readConfig("LY_EXIT_CONFIRM", "1");
+		exitConfirm = !("0".equals(confirm) || "false".equalsIgnoreCase(confirm));
+		mylog("exit config: confirm = " + exitConfirm + ", title = " + exitTitle);
+	}
+
+	/**
+	 * Returns the trimmed value of key, or def when the value is missing, blank or cannot be read.
+	 */
+	private String readConfig(String key, String def) {
+		String value = null;
+		try {
+			value = Tools.getValue(mActivity, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (value == null || "".equals(value.trim())) {
+			return def;
+		}
+		return value.trim();
+	}
+
 	public void mylog(String str) {
 		Log.i(TAG, str);
 	}
@@ -361,9 +414,11 @@
 		game = new MNXCInterface(this);
 		
 		// LY_APPID and LY_CHANNEL are read through Tools.getValue. appid replaces its default
-		// value before both SDKs are initialized with it.
+		// value before both SDKs are initialized with it. The optional exit settings are read
+		// right after them.
 		appid = Tools.getValue(mActivity,"LY_APPID");
 		appchannel = Tools.getValue(mActivity,"LY_CHANNEL");
+		loadExitConfig();
 		game.setChannel(appchannel);
 		game.setShowBtn(true);
 
